Every lookup in this RMI client context goes to whichever host sits first in the live list. With several hosts configured, all client traffic lands on one server while the rest stay idle, and the class's random generator is never used. Worse, if building a stub for that first entry keeps failing, lookup retries the same entry in a tight loop and never tries the other hosts. Callers should be able to opt into spreading lookups across the live hosts. In every mode a failing host should fall back to the others, and lookup should give up with an error once none of them works. Existing callers must keep today's first-host preference.

The constructor builds one RmiProxyFactoryBean per host, port and URL triple and collects them in rp_list. It hands that same list to a heartbeat thread, which probably prunes and restores entries as hosts go down and come back. Inside a lock on rp_list, lookup then takes rp_list.get(0), asks it for the stub with getObject and wraps that in a ProxyHandler. The comment above the loop admits both limits. It always takes the first entry, and it keeps retrying while stub creation throws, with only an empty list ending the loop.

Two things follow from that. First, nothing spreads load. A cluster of three hosts serves every lookup from index 0 until the heartbeat removes that entry. A Random field is declared and never read, which suggests spreading lookups was intended but never built. Second, the retry loop has no escape. If getObject on the first bean throws every time, the while loop re-enters the synchronized block, fails again on the same entry and repeats. It logs an error on each pass, burns a core, and competes for the lock the heartbeat thread needs in order to remove that bad entry. The other entries, which might work fine, are never tried.

I want one pass over the live list that starts at a chosen position and wraps around. Each entry gets one attempt, and the first stub that builds wins. The start position is 0 in the default mode and random.nextInt(size) when load balancing is on. That single loop handles both needs. Failover comes from the wrap-around, and distribution comes from the start position. If the whole pass fails, lookup throws instead of spinning.

There were other ways to do it. I could keep the outer while loop and only randomise the index, but that keeps the unbounded retry, and a random pick could land on the same bad entry again and again. A round-robin counter would also spread load, but it needs shared mutable state that has to stay consistent while the heartbeat shrinks and grows the list. A counter kept modulo a changing size skews toward low indices after each removal. Picking a fresh random start on each call needs no state beyond the Random that already exists.

The mode has to be opt-in. RemoteFactory constructs this class with the four-argument constructor. Some deployments probably depend on the first host being a primary with the others as standbys, so silently switching them to random selection would be a behaviour change nobody asked for. I keep the four-argument constructor and have it delegate with loadBalanced set to false. A new five-argument constructor takes the flag and does the real work. The flag is stored in a final field, and a public isLoadBalanced getter reports it. The RemoteContext interface stays unchanged.

The selection rule sits in a small private method, chooseStartIndex(size). It returns a random index only when loadBalanced is true and size is greater than 1, and 0 otherwise. The size check skips a pointless random draw for a single host and keeps the default path exactly on index 0. I call it inside the synchronized block after reading rp_list.size(). The size cannot change under me there, so (start + n) % size always stays within bounds for n from 0 to size - 1.

The empty-list check stays where it is and keeps its exact message, so a caller with no live hosts sees the same RuntimeException as today. The new failure case is a non-empty list where every getObject throws. For it I throw after leaving the lock, using the same message text built from oriental_service_urls. Both conditions mean no host can serve the lookup, and a caller that matches on the message keeps working. This is the one visible difference in the default mode: a lookup that used to hang forever now falls back to another entry or fails with that exception.

For an example, take three configured hosts where all three beans built successfully, so size is 3. In the default mode today, every call logs the URL of entry 0 and returns a proxy around its stub. After the change, chooseStartIndex returns 0, the first attempt succeeds, and the result is identical. Now suppose getObject on entry 0 throws every time. Today lookup never returns. Under the new lines it logs the error for entry 0, tries entry 1 at (0 + 1) % 3 and returns a proxy for it.

Now turn load balancing on with the same three healthy entries. A call whose random start is 2 logs entry 2's URL and returns its stub, and the next call might start at 0 or 1. Over many calls each entry serves about a third of the lookups. If entry 2 is the broken one and the start is 2, the pass tries 2, then (2 + 1) % 3 = 0, and succeeds there. With a single live entry, size is 1, the start is 0 and the behaviour matches the default mode.

The lock scope deserves a check. The whole pass now runs inside one synchronized block, where today the lock is dropped between retries. The pass is bounded by size attempts, each a local getObject call, so holding the lock through it is no worse than size iterations of today's loop. The heartbeat also gets the lock back promptly instead of fighting a spinning thread. ProxyHandler receives this, and its constructor probably only stores its arguments. If it ever touched rp_list it would do so re-entrantly on the same thread, and that would still need checking against the modulo indexing.

The retained comment about the heartbeat sharing the same list instance stays true. The header comment's claim that lookup wraps "the first live stub" does not, so I rewrite that sentence to describe the chosen start and the fallback. The note about the arrays being read by the same index stays. The inline comments inside lookup that describe the old retry loop and the fixed first entry go away with the loop. In their place is one comment explaining the wrap-around pass.

A test should pin down several things. With a mocked list where every bean works, the default constructor must always log and use entry 0. With entry 0's getObject throwing, lookup must return a proxy backed by entry 1 rather than hang. When every entry throws, lookup must raise a RuntimeException whose message starts with oriental_service_urls. With load balancing on and a seeded Random, it should hit more than one index over repeated calls. That last part needs the Random to be injectable or observed indirectly through the logged URLs, which is probably the simpler route.

Nothing else in the class needs to move. getRmiClusterProxyBeans still returns the live list, getOrientalServiceUrls is unchanged, and construction of the beans and the heartbeat thread is exactly as before. The only additions visible to callers are the extra constructor and the getter. The default path behaves the same whenever the first entry works.

@@ -1,8 +1,10 @@
 /*
  * Builds one RMI proxy bean for each host, port and URL triple and keeps them in a list. That list
  * is shared with a heartbeat thread and with every ProxyHandler, and all of them lock on it.
- * lookup wraps the first live stub in a JDK proxy for the caller's interface. The three arrays are
- * read by the same index, so ports and urls must be at least as long as hosts.
+ * lookup wraps a live stub in a JDK proxy for the caller's interface. It starts at the first entry,
+ * or at a random one when load balancing is on, and falls back to the remaining entries in turn
+ * if a stub cannot be built. The three arrays are read by the same index, so ports and urls must
+ * be at least as long as hosts.
  */
 package agent.rmiClient.impl;
 
@@ -26,7 +28,15 @@
 {
 	private final Log log = LogFactory.getLog(RemoteContextImpl.class);
 	private List<RmiProxyFactoryBean> rp_list = new ArrayList<RmiProxyFactoryBean>();
+	/**
+	 * Picks the starting entry of a lookup when load balancing is on.
+	 */
 	private Random random = new Random();
+	/**
+	 * When true, each lookup starts at a random live entry so lookups spread over the cluster;
+	 * when false the first live entry is preferred and the others are only fallbacks.
+	 */
+	private final boolean loadBalanced;
 	/**
 	 * Comma-separated list of every URL built, used in error messages.
 	 */
@@ -35,6 +45,18 @@
 	public RemoteContextImpl(String[] hosts, int[] ports, String[] urls,
 			IHeartBeatNotify event)
 	{
+		this(hosts, ports, urls, event, false);
+	}
+
+	/**
+	 * @param loadBalanced when true each lookup starts at a randomly chosen live host; when false
+	 *        the first live host is preferred and the others are only used as fallbacks.
+	 */
+	public RemoteContextImpl(String[] hosts, int[] ports, String[] urls,
+			IHeartBeatNotify event, boolean loadBalanced)
+	{
+		this.loadBalanced = loadBalanced;
+
 		for (int i = 0; i < hosts.length; i++)
 		{
 			try
@@ -79,22 +101,23 @@
 
 	{
 		ProxyHandler ph = null;
-		// Keeps retrying while stub creation throws; only an empty list ends the loop with an
-		// exception.
-		while (ph == null)
+		synchronized (rp_list)
 		{
-			synchronized (rp_list)
+			int size = rp_list.size();
+			if (size == 0)
 			{
-				if (rp_list.size() == 0)
-				{
-					throw new RuntimeException(oriental_service_urls
-							+ "\n" + "客户端通过RMI无法连到所有的远程主机!");
-				}
+				throw new RuntimeException(oriental_service_urls
+						+ "\n" + "客户端通过RMI无法连到所有的远程主机!");
+			}
 
+			// Tries every live entry once, starting at the chosen position and wrapping around,
+			// so an entry whose stub cannot be built does not block the others.
+			int start = chooseStartIndex(size);
+			for (int n = 0; n < size && ph == null; n++)
+			{
+				RmiProxyFactoryBean tmpBean = rp_list.get((start + n) % size);
 				try
 				{
-					// Always takes the first entry.
-					RmiProxyFactoryBean tmpBean = rp_list.get(0);
 					log.info("rmi service url:"+tmpBean.getServiceUrl());
 					ph = new ProxyHandler((RemoteMethod) tmpBean.getObject(), beanName, this);
 				}
@@ -102,12 +125,30 @@
 				{
 					log.error(e.getMessage(), e);
 				}
+			}
+		}
 
-			}
+		if (ph == null)
+		{
+			throw new RuntimeException(oriental_service_urls
+					+ "\n" + "客户端通过RMI无法连到所有的远程主机!");
 		}
 
 		return Proxy.newProxyInstance(cls.getClassLoader(),
 				new Class[] { cls }, ph);
+	}
+
+	/**
+	 * Picks where a lookup starts in the live list: a random position when load balancing,
+	 * otherwise always the first entry. Must be called while holding the lock on rp_list.
+	 */
+	private int chooseStartIndex(int size)
+	{
+		if (loadBalanced && size > 1)
+		{
+			return random.nextInt(size);
+		}
+		return 0;
 	}
 
 	@Override
@@ -118,6 +159,14 @@
 		return rp_list;
 	}
 	
+	/**
+	 * Whether lookups start at a random live host instead of the first one.
+	 */
+	public boolean isLoadBalanced()
+	{
+		return loadBalanced;
+	}
+
 	@Override
 	public String getOrientalServiceUrls() {
 		return oriental_service_urls;
